File logging stops whenever the log directory has less than 25 MiB free, and that limit is fixed in the writer loop. Apps on small or nearly full storage lose every entry. Callers should be able to choose the minimum free space, with today's 25 MiB kept as the default.

The writer thread checks `logDir.getFreeSpace()` against the literal `25<<20` before each write. If free space is below that, it logs an error to logcat, increments `droppedCount` and skips the entry. The same literal appears again in the message text. Nothing outside the loop can change the value. On a device with only a few MiB free, file logging drops everything, even though a short log line needs almost no room. The reverse case is also stuck: a caller who wants a larger safety margin cannot set one.

I want a single static setting that holds the threshold in bytes, initialised to `25<<20`, and a public static setter beside it that matches the existing `setLevel`/`setTag` pattern. The writer reads this setting once per entry into a local. The comparison and the logcat message then use that one value, so they cannot disagree. I make the field `volatile` because the writer is a separate thread that reads it on every entry, and a new value should take effect from the next write. That is how the existing comment describes `logDir`. I considered making it a public field like `logDir`. A setter lets me reject negative input in one place, so I prefer it.

For edge cases, the setter clamps negative values to 0. With 0 the check `free < 0` can never be true, so setting 0 in effect turns the free-space check off. Callers who never touch the setting get exactly today's behaviour. The threshold is 26,214,400 bytes, and the message still ends with "space below minimum 26214400", because a long prints the same digits as the int did. The pre-Gingerbread branch skips the check as before. A test should pin down three things: the default still drops entries below 25 MiB, a lowered threshold lets entries through and `writeCount` rises without `droppedCount` rising, and a negative argument behaves like 0.

Example: with 10,485,760 bytes free, the current code drops the entry and increments `droppedCount`. After `setMinFreeSpace(5<<20)`, the threshold is 5,242,880, so the entry is written. With the default left in place, the same 10 MiB device still drops the entry, as it does now.

@@ -58,6 +58,16 @@
      */
     private static boolean writeToFile = false;
 
+    /**
+     * Minimum free space in logDir, in bytes, for an entry to be written. Below it the entry is
+     * discarded and counted in droppedCount. Defaults to 25<<20 = 26,214,400 bytes (25 MiB).
+     * The writer thread reads it for every entry.
+     */
+    private static volatile long minFreeSpace = 25<<20;
+
+    /** Sets the minimum free space in bytes; negative values are treated as 0, which disables the check. */
+    public static void setMinFreeSpace(final long bytes) { minFreeSpace = Math.max(0, bytes); }
+
     private static String tag = "<tag unset>";
     private static AsyncFileLogger.LogLevel level = LogLevel.V;
 
@@ -98,13 +108,14 @@
 
                     // File.getFreeSpace is available from Gingerbread (API 9) onwards
                     if( Build.VERSION.SDK_INT > 8 ) {
-                        // 25<<20 = 26,214,400 bytes (25 MiB). Below that free space, the entry is
-                        // discarded and counted in droppedCount.
-                        if( logDir.getFreeSpace() < 25<<20 ) {
+                        // Below minFreeSpace (25 MiB unless changed), the entry is discarded and
+                        // counted in droppedCount.
+                        long minimum = minFreeSpace;
+                        if( logDir.getFreeSpace() < minimum ) {
                             Log.e(tag, "ALog not recording to disk, path: " + logDir + " " +
                                     "(fileName: " + fileName + ") " +
                                     "free space: " + logDir.getFreeSpace() + " " +
-                                    "space below minimum " + (25<<20));
+                                    "space below minimum " + minimum);
                             droppedCount++;
                             continue;
                         }
